On the evaluation screen, anything the user has entered is lost if they leave before sending it. Going back to check the appointment means rating and writing the comment again, which makes people give up on long comments.

Keep an unsent evaluation on the device, separately for each appointment: both ratings, the comment and the real-name choice. Opening the screen again for that appointment should bring it back and tell the user so with a short message. An evaluation that was published successfully must not come back, and a form left blank should leave nothing stored.

The screen collects two ratings, a comment and a real-name checkbox, and all of that lives only in the bound widgets. The one field of its own that it holds is `mId`, the appointment id taken from the intent. When the activity finishes without a successful reply, the widgets go and the text goes with them. Nothing in the class writes the form anywhere before that happens.

That matters here because the comment is free text written about a particular appointment, and the appointment detail screen is what launches this one. Going back to look something up is a natural thing to do halfway through a sentence. Coming back through the detail screen creates a fresh activity with an empty form, so the user pays for the look with everything typed so far.

Saved instance state alone does not solve this. It covers rotation and the system reclaiming the process, but it is discarded when the user presses back, which is exactly the case I care about. So the values have to go into something that outlives the activity. `SharedPreferences` fits: there are four small values, they are all primitives or strings, and no new library is needed.

A confirmation dialog on back would be the other obvious answer. I prefer not to use it, because it only warns about the loss, and it adds a step for people who do mean to leave. It also does nothing when the app is sent to the background and later swiped away. Keeping the form quietly covers both ways of leaving without asking anything.

The draft has to belong to an appointment, otherwise a comment about one visit could turn up under another. I build each key from a fixed prefix and `mId`, so appointment 1024 uses `professional_1024`, `service_1024`, `comment_1024` and `real_name_1024`. Keeping only the latest draft would bound the storage more tightly, but then starting a second evaluation would silently destroy the first. A few short leftover entries are the cheaper cost.

For the moment of saving I choose `onPause`. It runs on back, on switching to another app and before the activity is destroyed, and the widgets are still there to read. Saving on every keystroke or rating change would need more listeners and many more writes for little gain. `apply()` updates the in-memory copy at once, so a screen reopened straight afterwards reads the new values even if the disk write is still pending.

Restoring needs both the id and the views. `initData` and `initView` are probably both called from the base class during `onCreate`, but I do not want to depend on which comes first. `onPostCreate` runs after `onCreate` is complete, so by then `mId` is set and the widgets are bound and configured in either order. That also leaves the two init methods as they are.

I restore only when `savedInstanceState` is null. After a rotation the platform already gives the widgets their state back, and writing the draft over it would move the cursor in the comment and show the restore message again for no reason. On a fresh opening there is no such state, so the stored draft is the only source and the message is useful: without it a filled-in form could look puzzling.

Success is the delicate part. The reply branch starts the home screen and calls `finish()`, and finishing leads to `onPause`. If I only cleared the draft there, the save in `onPause` would read the still filled widgets and write it straight back. So the success branch also sets `mPublished`, and `saveDraft` returns early when it is true. The failure branch stays as it is: the form remains on screen and is saved normally if the user then leaves.

Take appointment 1024 with a professional rating of 4, a service rating of 3 and the comment 护理很细心, and suppose the user presses back. Under the present lines the next opening has no trace of those values. Under the new lines `onPause` stores 4.0, 3.0, the text and the checkbox state, and the next opening sets them all again and shows 已恢复上次未提交的评价. Opening appointment 1025 instead finds no `comment_1025` key, so it stays empty and shows no message.

Now take the same form sent successfully. The `add_evaluation` event sets `mPublished`, removes the four 1024 entries, and then goes on to the same toast, the home screen and `finish()`. The `onPause` that follows does nothing, so a later opening for 1024 starts empty. If the event reports failure instead, the user still sees the error message, and leaving afterwards keeps the four values.

Blank forms deserve a rule of their own. With both ratings at 0 and an empty comment, `saveDraft` removes any earlier draft instead of storing one, so a user who clears a restored form does not get the old text back. The checkbox alone does not count as content. An incomplete form does count, for example one rating and no comment, because a draft need not pass the checks made on sending. If there is no appointment id, nothing is saved or restored, since there is nothing to file it under.

One gap remains. If the user leaves while a request is still on its way and it succeeds after the activity is gone, nobody clears the draft, and it would be offered again. Clearing it at send time would close that gap but lose the text whenever the request fails, which is worse. I also rely on `setRating` going through the rating listeners to refresh the labels beside the bars. The header says the labels update as the bars change, so this probably holds, but it is worth confirming on a device.

A test should open the screen for one appointment, fill it in, close it and open it again, then check both ratings, their labels, the comment and the checkbox. It should check that a different appointment starts empty, that a successful `add_evaluation` leaves nothing after the screen has paused, and that a failed one keeps the draft. Clearing a restored form and leaving should also end with nothing stored. The existing path from the detail screen keeps working, because the intent and its extra are untouched and a first opening has no draft to restore.

@@ -4,10 +4,16 @@
  * comment, then sends them to MainController with the appointment id from the intent. The reply
  * arrives in onEvent as "add_evaluation"; on success the home screen is started and this screen
  * closes.
+ *
+ * An evaluation that has not been published is kept on the device as a draft of its appointment. It
+ * is saved whenever the screen pauses, put back when the screen is opened again for the same
+ * appointment, and dropped once the evaluation has been published.
  */
 package com.lorvivan.nursinghomeuser.activity.mine.appoint;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -27,6 +33,16 @@
 import com.fenbetor.library.util.StringUtil;
 
 public class EvaluatePublishActivity extends BaseActivity {
+    /**
+     * Preferences file that holds the drafts of all appointments.
+     */
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    // Key prefixes inside DRAFT_PREFS; the appointment id is appended to each of them.
+    private static final String DRAFT_PROFESSIONAL = "professional_";
+    private static final String DRAFT_SERVICE = "service_";
+    private static final String DRAFT_COMMENT = "comment_";
+    private static final String DRAFT_REAL_NAME = "real_name_";
+
     @BindView(R.id.rb_score_professional)
     RatingBar mRbProfessionalScore;
     @BindView(R.id.rb_score_service)
@@ -41,9 +57,15 @@
     AppCompatCheckBox mCbRealName;
 
     /**
-     * Appointment id from the "intent_id" extra, set in initData and sent with the evaluation.
+     * Appointment id from the "intent_id" extra, set in initData and sent with the evaluation. The
+     * draft is stored under it as well.
      */
     private String mId;
+
+    /**
+     * True once the evaluation has been published, so that closing the screen saves no new draft.
+     */
+    private boolean mPublished;
 
     @Override
     public int getContentViewId() {
@@ -74,6 +96,22 @@
                 mTvServiceScore.setText(getRateText(rating));
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its widget state back from the system, so the draft is only
+        // needed when the screen is opened anew.
+        if (savedInstanceState == null && restoreDraft()) {
+            toast("已恢复上次未提交的评价");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @OnClick({R.id.ctv_titlebar_right})
@@ -125,6 +163,9 @@
                 // Loading ends before either branch runs, so it is cleared on failure too.
                 hideLoading();
                 if (event.isSuccess()) {
+                    // finish() below still leads to onPause, which must not save the form again.
+                    mPublished = true;
+                    clearDraft();
                     toast("评价成功");
                     //跳转到首页
                     Intent intent = new Intent(EvaluatePublishActivity.this, MainActivity.class);
@@ -171,4 +212,62 @@
         }
         return result;
     }
+
+    /**
+     * Stores the form as the draft of this appointment. A form without ratings and comment removes
+     * the stored draft instead; the real-name choice alone does not count as content.
+     */
+    private void saveDraft() {
+        if (mPublished || TextUtils.isEmpty(mId)) {
+            return;
+        }
+
+        float rateProfessional = mRbProfessionalScore.getRating();
+        float rateService = mRbServiceScore.getRating();
+        String comment = mEtComment.getText().toString();
+        if (rateProfessional == 0 && rateService == 0 && TextUtils.isEmpty(comment)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putFloat(DRAFT_PROFESSIONAL + mId, rateProfessional)
+                .putFloat(DRAFT_SERVICE + mId, rateService)
+                .putString(DRAFT_COMMENT + mId, comment)
+                .putBoolean(DRAFT_REAL_NAME + mId, mCbRealName.isChecked())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft of this appointment. Returns false, leaving the form alone,
+     * when there is no draft.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        // saveDraft writes all four values together, so one key tells whether a draft exists.
+        if (TextUtils.isEmpty(mId) || !prefs.contains(DRAFT_COMMENT + mId)) {
+            return false;
+        }
+
+        mRbProfessionalScore.setRating(prefs.getFloat(DRAFT_PROFESSIONAL + mId, 0));
+        mRbServiceScore.setRating(prefs.getFloat(DRAFT_SERVICE + mId, 0));
+        mEtComment.setText(prefs.getString(DRAFT_COMMENT + mId, ""));
+        // Put the cursor at the end so the user can go on writing.
+        mEtComment.setSelection(mEtComment.length());
+        mCbRealName.setChecked(prefs.getBoolean(DRAFT_REAL_NAME + mId, false));
+        return true;
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_PROFESSIONAL + mId)
+                .remove(DRAFT_SERVICE + mId)
+                .remove(DRAFT_COMMENT + mId)
+                .remove(DRAFT_REAL_NAME + mId)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
